The test helper that summons a mob and hands it back returns the first entity of that class anywhere in the level, not the one that was just summoned. As long as each test summons only one mob of a kind this goes unnoticed. But a test with two escudos, or with a dog from the spawn egg plus a summoned dog, could silently check the wrong entity. The helper should return exactly the entity its summon created, and fail clearly if the summon adds none or several. Tests with several mobs of one kind should then cover the escudo's timer and the egg dog alongside a summoned dog.

Today `one` runs the summon command and then returns `all(type).get(0)`. That is the first entity of the class in level order. The header comment states this openly: one returns the first match after its summon. Nothing ties the result to the command that just ran. If another entity of the same class is already in the level, the helper may return that older one. The test would then assert on a mob it never meant to look at. No current test summons two of the same kind through `one`, which is the only reason the weakness is harmless so far. The helper also fails in a muddy way: if the summon produces nothing, `get(0)` throws an index exception rather than a message saying what went wrong.

The fix is to make `one` select by what is new rather than by position. I take `all(type)` before running the summon and again after. I keep only the entities that were not in the first list, comparing by identity with `==` instead of `contains`, so no `equals` override on an entity class can blur the comparison. Then I assert that exactly one entity was added, with a message that names the summon text and the class, and return it. When nothing is added, the test now fails with that message instead of an `IndexOutOfBoundsException`. When two are added, for instance through some spawn side effect, it also fails rather than silently picking one.

One alternative would be to pick the entity nearest to the summon coordinates. That means parsing the summon string and trusting positions that may already have moved within the same tick. Another would be to assume the newest entity sits last in `getAllEntities`, which ties the test to level ordering. The before-and-after difference relies only on `all`, which the file already uses, and needs no new imports.

With the helper doing this, tests with several mobs of one kind become sound, so I add two. The first covers the escudo's lifetime when two exist. The existing test shows that an escudo is still present after 159 ticks and removed on the 160th. I summon one escudo at 3 0 3 and run 80 ticks, then summon a second at 6 0 3. Under the old helper, the second `one` call would most likely return the first escudo, which is still alive at that point. Under the new one, it returns the escudo at x 6. I check that the new escudo also gets the blindness effect and zero movement speed on spawn. After another 80 ticks the first escudo is at 160 and must be removed, while the second is at 80 and must remain. After 79 more ticks the second is at 159 and still present. One last tick brings it to 160 and removes it. This pins down that each escudo counts its own ticks rather than sharing a clock.

The second test mixes the spawn egg with a summon. It gives the egg and uses it at 0 -1 5, as the first test does, then summons a dog at 3 0 0.5 through `one`. Before the change, `one` would likely return the egg dog, which was spawned first. Now it must return the summoned one. I check that its x is 3 within 0.01, right after the summon, before it has had a tick to move. I also check that there are two dogs in total, matching the count the first test already relies on.

The existing single-mob tests keep working unchanged. In each of them the before list is empty after `FreshWorld.reset`, so the difference is exactly the summoned mob, the same entity `get(0)` returned before. The `all` helper is untouched, so the count checks in the first test behave as they do now.

One edge case is an entity that is removed and replaced within the summon itself, which the identity comparison would count as new. For these mobs the summon adds one entity, so exactly one new entity is the right expectation. If a mob ever spawns companions of its own class, the assertion message will say so.

The file header describes `one`, so I update its sentence to say that the helper returns the entity its summon added and fails unless exactly one was added. The comment inside the helper about `get(0)` and level order becomes false, so I replace it with one that explains the difference and the count check.

@@ -1,7 +1,8 @@
 /*
  * Summons the 001 mobs through Game commands and checks their health, effects, targets, owners and
  * positions after counted ticks. The helpers all and one search the whole level by class; one
- * returns the first match after its summon. Before each test, FreshWorld.reset and a drain make
+ * returns the entity its summon added and fails unless exactly one of the class was added, so
+ * older mobs of the same class are never mistaken for it. Before each test, FreshWorld.reset and a drain make
  * output checks see only that test's lines. The dog tests depend on order: the first interact
  * tames the dog only while the cube is held, and each later interact by the owner toggles
  * DATA_Sitting.
@@ -49,10 +50,14 @@
 	}
 
 	private static <T extends Entity> T one(String summon, Class<T> type) {
+		// Entities of the class that exist before the summon are left out by identity, so the
+		// result is the one this summon added even when others of the class are in the level.
+		List<T> before = all(type);
 		Game.run("summon " + summon);
-		// get(0) throws if nothing of the class exists, which fails the test; if there are
-		// several, the first in level order is returned.
-		return all(type).get(0);
+		List<T> added = all(type).stream().filter(e -> before.stream().noneMatch(b -> b == e)).toList();
+		// None or several new entities of the class fail the test with the summon named.
+		assertEquals(1, added.size(), "summon " + summon + " should add exactly one " + type.getSimpleName());
+		return added.get(0);
 	}
 
 	@Test
@@ -83,6 +88,24 @@
 	}
 
 	@Test
+	void eachEscudoKeepsItsOwn160TickClock() {
+		EscudoEntity first = one("escudo 3 0 3", EscudoEntity.class);
+		Game.run("tick 80");
+		EscudoEntity second = one("escudo 6 0 3", EscudoEntity.class);
+		assertTrue(second.m_21023_(MobEffects.f_19610_));
+		assertEquals(0, second.m_21133_(Attributes.f_22279_));
+		// The first escudo is 80 ticks older, so it reaches 160 ticks and goes while the second
+		// is at 80; the second then goes on its own 160th tick.
+		Game.run("tick 80");
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		Game.run("tick 79");
+		assertFalse(second.m_213877_());
+		Game.run("tick");
+		assertTrue(second.m_213877_());
+	}
+
+	@Test
 	void attackingTheMarmodAfflictsTheAttacker() {
 		MarmodEntity marmod = one("marmod 2 0 0.5", MarmodEntity.class);
 		// Hitting the marmod gives the attacker three effects and the marmod one.
@@ -165,4 +188,14 @@
 		assertFalse(dog.m_21824_());
 		assertFalse(dog.m_20088_().m_135370_(DogEntity.DATA_Sitting));
 	}
+
+	@Test
+	void summonedDogIsPickedOverTheEggDog() {
+		Game.run("give worldtrigger:dog_spawn_egg");
+		Game.run("useon 0 -1 5");
+		// The egg dog exists first, yet one returns the dog its summon added at x 3.
+		DogEntity dog = one("dog 3 0 0.5", DogEntity.class);
+		assertEquals(3, dog.m_20185_(), 0.01);
+		assertEquals(2, all(DogEntity.class).size());
+	}
 }
